The restore selection popup leaves no trace of what it does. Entries whose third value is not 0 silently disappear, an empty list looks like any other, and a row with an unusable date just shows empty brackets. Cancel and Close both send null, so nobody can tell which was pressed, or whether a choice ever got through the channel. We want the application log to record what was listed and left out, which entries lack a readable date, which button was pressed and what was sent. What the user sees and what callers receive must stay the same.

The popup makes several decisions that matter for a restore, and it records none of them. It filters the incoming list on `it.third == 0` and hands the result straight to `drives.items`, so an entry with any other third value vanishes without a word. If someone later asks why a version was not offered, neither the screen nor a log can answer. The same goes for a list that ends up empty, because an empty input and an input filtered down to nothing look identical.

The date has a similar problem. `getDateForRestoreFormat` only formats strings of exactly eight characters, and the row otherwise reads "[] first". That is a reasonable fallback for the user, but it hides a data problem. The second value that caused it is not on the screen, so it has to be written somewhere else to be of any use.

The third gap is the way out of the popup. Cancel and Close both call `channel.send(null)`, so the receiver cannot distinguish them. In addition, `send` is a suspending call: on a channel without free buffer space it waits for a receiver. A press that seems to do nothing could therefore be a press that never arrived or a send that is still waiting, and today these look the same. I want one message before the send and one after it, so that a missing second message points at the channel.

For the logger I use `java.util.logging`, which is in the JDK and needs no new dependency. The base class probably offers a logger of its own, but I would have to check that, and a logger in a private companion object does not depend on it. I give it the specific name `restoreLog` so that it is unlikely to collide with an inherited member. Normal events go out at info level, while an empty list and an unreadable date are warnings, since those are the cases that somebody should look into.

The obvious place to report a bad date would be `cellFormat`, because that is where the empty brackets are produced. I decide against it, because JavaFX updates cells repeatedly while the list scrolls or refreshes, and one bad entry would flood the log. Checking the shown entries once, when the list is filled, gives one warning per entry. The check asks `getDateForRestoreFormat` itself whether the result is empty, so the warning follows the same rule as the row. For the filter I replace `filter` with `partition` on the same condition. This yields the hidden entries without stating the rule twice, and it keeps the shown entries in their order.

Take a list with ("2.1.0", "20210305", 0), ("2.0.0", "20201120", 1) and ("1.9.0", "2020.06.01", 0). At present the popup shows "[2021.03.05] 2.1.0" and "[] 1.9.0", and nothing else is known. With the change the rows are the same, but the log says 2 listed and 1 left out, names (2.0.0, 20201120, 1) as left out, and warns that (1.9.0, 2020.06.01, 0) is listed without a date.

If the user then picks 1.9.0 and presses OK, the channel receives (1.9.0, 20200601, 0) both before and after the change, because the dots are still removed. The log now contains that exact triple, first as being sent and then as accepted. If the user presses Cancel instead, the channel still receives null, and the message names Cancel rather than Close. If `send` throws, the exception leaves the handler as it does now, and only the message before the send is written.

The constructor keeps its parameters, so the factory and `PopupView` go on creating the popup as they do. A test should attach a handler to the logger and pin down the counts, the left-out entry, the warning for a ten-character date and the warning for an empty list. It should also check that OK, Cancel and Close each name their own button, and that the values read from the channel are the triple without dots, null and null.

@@ -9,6 +9,7 @@
 import dra.fx.actionFx
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
+import java.util.logging.Logger
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Parent
@@ -43,6 +44,38 @@
     private val lblSubTitle: Label by fxid()
     private val contents: VBox by fxid()
     private val header: AnchorPane by fxid()
+
+    private companion object {
+        val restoreLog: Logger = Logger.getLogger(NewRestoreSelectPopup::class.java.name)
+    }
+
+    // Records once per popup what is listed and what is left out. Bad dates are reported here and
+    // not in the cell format, which runs again whenever a cell is updated.
+    private fun logEntries(
+        currentVersion: String,
+        shown: List<Triple<String, String, Int>>,
+        hidden: List<Triple<String, String, Int>>
+    ) {
+        restoreLog.info("Restore popup for current version $currentVersion: " +
+            "${shown.size} listed, ${hidden.size} left out")
+        hidden.forEach { restoreLog.info("Restore entry left out, third value is not 0: $it") }
+        if(shown.isEmpty()) {
+            restoreLog.warning("Restore popup has no entry to select")
+        }
+        shown.filter { getDateForRestoreFormat(it.second).isEmpty() }
+            .forEach { restoreLog.warning("Restore entry is listed without a date: $it") }
+    }
+
+    // Logs on both sides of the send, because it can suspend until a receiver takes the value
+    private suspend fun sendChoice(
+        channel: SendChannel<Triple<String, String, Int>?>,
+        button: String,
+        choice: Triple<String, String, Int>?
+    ) {
+        restoreLog.info("Restore popup: $button pressed, sending $choice")
+        channel.send(choice)
+        restoreLog.info("Restore popup: $button done, channel accepted $choice")
+    }
 
     // Turns an eight-character date (yyyyMMdd) into yyyy.MM.dd; anything else gives an empty string
     private fun getDateForRestoreFormat(date: String): String {
@@ -93,7 +126,9 @@
         AnchorPane.setBottomAnchor(lblSubTitle, 25.0)
         drives.prefHeight = 200.0
         // Entries with any third value other than 0 are never shown, so they cannot be chosen.
-        drives.items = list.filter { it.third == 0 }.asObservable()
+        val (shown, hidden) = list.partition { it.third == 0 }
+        logEntries(currentVersion, shown, hidden)
+        drives.items = shown.asObservable()
         // Each row reads "[yyyy.MM.dd] first". If the second value is not eight characters long,
         // the row shows "[] first".
         drives.cellFormat { text = "[${getDateForRestoreFormat(it.second)}] ${it.first}" }
@@ -103,12 +138,12 @@
         btnOK.actionFx {
             // The formatted date only appears in the cell text. The stored second value is
             // unchanged, so removing dots here only affects values that already contained them.
-            drives.selectedItem!!.let { channel.send(Triple(
+            drives.selectedItem!!.let { sendChoice(channel, "OK", Triple(
                 it.first, it.second.replace(".",""), it.third)) }
         }
         btnCancel.touchArm()
-        btnCancel.actionFx { channel.send(null) }
-        btnClose.actionFx { channel.send(null) }
+        btnCancel.actionFx { sendChoice(channel, "Cancel", null) }
+        btnClose.actionFx { sendChoice(channel, "Close", null) }
 
         paneVersion.add(hBoxVersion)
         hBoxVersion.add(lblCurrentVersionTitle)
